On the tap game screen, holding a finger on the page for more than two seconds switches fullscreen on or off. Today only the time between finger-down and finger-up counts. A slow swipe, a drag or a two-finger gesture that lasts that long also flips the window mode in the middle of play, and the choice is saved for next time. The toggle should fire only for a deliberate press: one finger, held roughly still, for longer than two seconds. Every other gesture should go to the page without changing fullscreen. The stored setting and its meaning must stay as they are.

The WebView's touch listener handles the fullscreen toggle today. On ACTION_DOWN it stores System.currentTimeMillis() in lastTouchTime. On ACTION_UP it checks whether Math.abs(now - lastTouchTime) is greater than 2000. If it is, it reads "is_fullscreen_pref4", inverts it, writes it back and sets or clears FLAG_FULLSCREEN. The listener always returns false, so the WebView still receives every event and the game reacts to the same touch.

The weakness is that elapsed time is the only thing measured. Where the finger went between down and up never enters the decision. Take a down at 4000 ms, a drag of a few hundred pixels across the page, and an up at 6100 ms. The difference is 2100, so the toggle fires and the window jumps into or out of fullscreen while the player is busy. A press that stays put from 4000 to 6100 ms gives the same result, which is the only case the feature exists for. A two-finger pinch held that long also toggles. Its ACTION_POINTER_DOWN does not equal ACTION_DOWN under getAction() and is skipped, and the gesture ends in an ordinary ACTION_UP for the last finger, so the timer simply runs on.

What I want is a real long-press detector: one finger that stays within the platform's touch slop for more than 2000 ms. Anything else cancels the candidate for that gesture. I still let every event through to the page, because the game must behave exactly as before.

I switch the listener to e.getActionMasked() so that pointer actions come out cleanly. A switch then covers five cases. ACTION_DOWN records the time in lastTouchTime as today, stores the down position in two new float fields, and clears a new pressCancelled flag. ACTION_POINTER_DOWN sets pressCancelled, since a second finger means a gesture and not a hold. ACTION_MOVE sets pressCancelled once the finger has left the slop circle around the down point. ACTION_CANCEL sets it too, because the gesture was taken away and its timing means nothing. ACTION_UP toggles only if pressCancelled is still false, the finger is still inside the slop at the up position, and the existing time test passes. It then sets pressCancelled again so that a stray later up does nothing.

The slop value comes from ViewConfiguration.get(this).getScaledTouchSlop(). That is the threshold the framework itself uses to tell a tap from a scroll, and it is already scaled for screen density. I read it once in onCreate, just before the listener is installed, and keep it in an int field. MotionEvent coordinates are in pixels and the scaled slop is in pixels too, so I compare directly. I compare squared distance with squared slop, which avoids a square root on every move event. A small helper, isOutsideTouchSlop, does the arithmetic, so the move case and the up case cannot drift apart. I multiply as floats so that large slop values cannot overflow an int product.

I also considered a Handler that fires after two seconds while the finger is still down. The user would get feedback without lifting. But that changes when the toggle happens, needs posting and removing callbacks around every gesture, and adds a second notion of time next to lastTouchTime. The task asks only that the wrong gestures stop triggering, so I keep the decision on release and the 2000 ms rule unchanged.

For the same reason I leave the timing on System.currentTimeMillis() and keep Math.abs. MotionEvent offers getDownTime and getEventTime, which would be steadier, but lastTouchTime is a public field whose comment describes it as the time of the last down. Redefining it is not part of this job. It keeps its meaning: set on every ACTION_DOWN, compared on ACTION_UP.

The fullscreen logic appears twice today. Once in onCreate and once in the listener, each reading the key and choosing between clearFlags and setFlags. The listener's copy names its variable newIsFullscreen while clearing the flag when that value is true. A stored true therefore means not fullscreen, which is easy to invert by mistake in a third copy. I pull this into applyFullscreenPreference, which reads "is_fullscreen_pref4" with default true and applies it exactly as onCreate does now. A second method, toggleFullscreenPreference, writes the inverted value with apply() and then calls the first. SharedPreferences.apply() updates the in-memory map at once, so reading back right after gives the new value. The key, its default and the meaning of true stay untouched, so a choice saved by the current build keeps working.

The comment in onCreate about the key being separate from the snake screen's key, and about a stored true or missing key clearing the flag, now belongs on applyFullscreenPreference. I move it there. The comment above the early addFlags call still holds, since the call that follows either clears the flag or sets it again. The old example comment in the listener becomes false as written. I rewrite it so it still gives the 4000/6100/5000 ms cases and adds that a 2100 ms swipe is ignored. The listener's closing comment about returning false is still true and stays.

The edge cases are at the edges of a gesture. An ACTION_UP with no recorded ACTION_DOWN would, under the present code, compare against lastTouchTime of 0 and toggle almost surely. I initialise pressCancelled to true, so such an up is ignored until a real down has been seen. After every up I set the flag back to true for the same reason. A finger that wanders out and comes back is still cancelled: once set, pressCancelled only clears on the next ACTION_DOWN. A press that ends exactly at 2000 ms does not toggle, as today, because the comparison stays strictly greater than.

Two examples. A one-finger press at 4000 ms that barely moves and lifts at 6100 ms toggles under both versions. If the stored value was true, the window was not fullscreen. It becomes false and FLAG_FULLSCREEN is set. A swipe starting at 4000 ms that travels well beyond the slop and lifts at 6100 ms toggles today but not after the change: the first move past the slop sets pressCancelled and the up sees it. A two-finger pinch from 4000 to 6100 ms likewise toggles today and not afterwards.

I need one new import, android.view.ViewConfiguration, in the block of view imports between View and Window. Everything else is already imported: SharedPreferences, PreferenceManager, WindowManager and MotionEvent. Nothing public changes. The class is still started by intent from the game list and still appears in the test's list of game activities, and the webView and lastTouchTime fields stay public with the same types. The new fields and helpers are private.

A test should drive the listener with synthetic MotionEvents and assert on both the window flags and the stored key. One case is down and up at the same point more than 2000 ms apart, which should flip the key. Another is the same timing with a move far beyond the scaled slop, which should leave the key alone. A third adds a pointer-down, and a fourth ends in ACTION_CANCEL, and both should leave the key alone. Another case sends a lone ACTION_UP with no prior down and expects no change. The last is a still press shorter than 2000 ms, which should not toggle, with the existing 2000 boundary left exclusive.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -37,6 +38,19 @@
 	 */
 	public long lastTouchTime;
 	public WebView webView;
+	/**
+	 * Position of the finger at the last ACTION_DOWN, used to tell a held press from a drag.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * Set once the current gesture moves too far, gains a second finger or is cancelled, so its
+	 * ACTION_UP cannot toggle fullscreen. Starts true so an ACTION_UP without a recorded
+	 * ACTION_DOWN is ignored.
+	 */
+	private boolean pressCancelled = true;
+	/** Distance in pixels a finger may drift and still count as holding still. */
+	private int touchSlop;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "ShowToast", "ClickableViewAccessibility" })
 	@Override
@@ -50,13 +64,7 @@
 		// Has to run before setContentView, since window features can only be requested before
 		// content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// This key is separate from the one the snake screen uses, so each screen keeps its own
-		// choice. A stored true, or a missing key, clears the fullscreen flag.
-		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_fullscreen_pref4", true)) {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		} else {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
+		applyFullscreenPreference();
 
 		// If the setting is missing, this stays false and the orientation is not changed.
 		boolean autoRotate = false;
@@ -90,24 +98,43 @@
 			webView.loadUrl("file:///android_asset/tap/index.html?lang=" + Locale.getDefault().getLanguage());
 		}
 		Toast.makeText(getApplication(), R.string.toggle_fullscreen, Toast.LENGTH_SHORT).show();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		webView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
 				long now = System.currentTimeMillis();
-				// Example: a down at 4000 ms and an up at 6100 ms are 2100 apart, so fullscreen
-				// toggles. An up at 5000 ms is only 1000 apart and is ignored.
-				if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(now - lastTouchTime) > 2000) {
-					boolean newIsFullscreen = !PreferenceManager.getDefaultSharedPreferences(MainTap.this).getBoolean("is_fullscreen_pref4", true);
-					SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(MainTap.this).edit();
-					edit.putBoolean("is_fullscreen_pref4", newIsFullscreen);
-					edit.apply();
-					if (newIsFullscreen) {
-						getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					} else {
-						getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				switch (e.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					lastTouchTime = now;
+					downX = e.getX();
+					downY = e.getY();
+					pressCancelled = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger means a pinch or a game gesture, not a held press.
+					pressCancelled = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Drags and swipes that leave the slop circle do not count, however long they last.
+					if (!pressCancelled && isOutsideTouchSlop(e.getX() - downX, e.getY() - downY)) {
+						pressCancelled = true;
 					}
-				} else if (e.getAction() == MotionEvent.ACTION_DOWN) {
-					lastTouchTime = now;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressCancelled = true;
+					break;
+				case MotionEvent.ACTION_UP:
+					// Example: a still press down at 4000 ms and up at 6100 ms is 2100 apart, so
+					// fullscreen toggles. An up at 5000 ms is only 1000 apart and is ignored, and so
+					// is a 2100 ms swipe across the page.
+					if (!pressCancelled && !isOutsideTouchSlop(e.getX() - downX, e.getY() - downY)
+							&& Math.abs(now - lastTouchTime) > 2000) {
+						toggleFullscreenPreference();
+					}
+					pressCancelled = true;
+					break;
+				default:
+					break;
 				}
 				// false lets the WebView handle the same touch, so the page still reacts.
 				return false;
@@ -115,6 +142,37 @@
 		});
 		// Created once so onBackPressed can show and later cancel the same toast.
 		toast = Toast.makeText(getApplicationContext(), R.string.press_back_again_to_exit, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Applies the stored fullscreen choice to the window. This key is separate from the one the
+	 * snake screen uses, so each screen keeps its own choice. A stored true, or a missing key,
+	 * clears the fullscreen flag.
+	 */
+	private void applyFullscreenPreference() {
+		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_fullscreen_pref4", true)) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Flips the stored fullscreen choice and applies it to the window right away.
+	 */
+	private void toggleFullscreenPreference() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean("is_fullscreen_pref4", !prefs.getBoolean("is_fullscreen_pref4", true));
+		edit.apply();
+		applyFullscreenPreference();
+	}
+
+	/**
+	 * True when a finger has drifted farther than the touch slop from where it went down.
+	 */
+	private boolean isOutsideTouchSlop(float dx, float dy) {
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
 	}
 
 	@Override
